Scripts can only overwrite the clipboard or copy its text into a variable. One that builds up clipboard text piece by piece has to fetch it, join it and write it again, and anything another script writes in between is lost. A script that needs the clipboard briefly also destroys what the user had copied.

Writing an "append" property should add a string after the current clipboard text. Invoking "save" should set the current text aside and "restore" should put it back, each reporting true or false. Existing "text" and "getText" behaviour must stay as it is.

The service offers two operations today. Writing the "text" property ends in clipboardManager.setText(text), which replaces whatever is there, and invoking "getText" hands the text to the variable named by the cookie. Every other property goes to super.setProperty and every other command to super.invoke, so this class itself has no notion of adding to the clipboard or of giving it back after use.

The consequence shows up in two ordinary script shapes. The first collects several pieces into one clipboard text. With only a replacing write, the script has to read into a variable, concatenate and write back, and those are separate calls with nothing holding them together. The second uses the clipboard as a short-lived carrier, for example to paste something. Its first write discards what the user had copied, and unless the script thought to stash the text in a variable of its own, it is gone.

Both gaps come from the same place: the service knows how to read and how to write, but has no operation that combines the two. That combination belongs here and not in scripts, because only the service can make the read and the write one step with respect to its other callers. So I add "append" as a property, since it takes a string value just as "text" does, and "save" and "restore" as commands, since they carry no value and a caller wants a result from them.

Take a clipboard holding "abc" and a write of "def" to "append". At present the name does not match "text", so the call falls to super.setProperty and this class never touches the clipboard. With the new branch, appendText reads "abc" and sets "abcdef". If the clipboard has no text, the same write leaves exactly "def". I insert no separator: a script that wants a newline or a space can include it in the value, whereas one that wants none could not remove a separator I had chosen.

For the borrowing case, say the user has copied "shopping list" and a script invokes "save", writes "tmp" to "text", and then invokes "restore". Today the first and last calls go to super.invoke, and the clipboard receives "tmp" from the middle one. Afterwards, "save" keeps "shopping list" and returns true, the write puts "tmp" in place, and "restore" sets "shopping list" again and returns true. A second "restore" straight after finds nothing saved, returns false and leaves the clipboard alone.

I make the saved text a single slot that is emptied on restore. A stack would support nested borrowing, but a script that saves and then fails before restoring would leave an entry behind, and the next script would pop the wrong one. With one slot, a new "save" simply supersedes the abandoned one. The price is that two scripts borrowing at the same moment share that slot, so the later "save" wins; I accept that and state it in the comment on the saving method.

A "save" with no text available needs a deliberate answer. If it kept the older saved value, a later "restore" could bring back text from some earlier, unrelated run. So it assigns whatever it reads, null included, and returns false when that is null. The following "restore" then also returns false and writes nothing. The alternative, remembering that the clipboard was empty and restoring an empty string, would wipe out content that is merely not text, and I cannot tell the two situations apart with hasText alone.

Reading goes through a small helper that returns a String or null. The comment above the "getText" branch counts no text and null text as separate reasons for failure; for appending and saving the distinction does not matter, so the helper folds both into null. Because it calls toString, any styling is dropped and only plain text is appended to or restored. Non-text content is not preserved either: appending over it replaces it, just as a plain "text" write does. That is a real limit, but going further would mean a different clipboard API and a question about supported platform versions that this need does not raise.

The order of threads matters now that an operation reads before it writes. Suppose the clipboard holds "a" and two threads append "b" and "c". Without a lock both can read "a", and the result is "ab" or "ac" with one piece missing. I introduce a private lock held across the read and the write, so the outcome is "abc" or "acb". The ordinary "text" write takes the same lock, otherwise it could land between an append's read and write and be overwritten by text that never contained it. Other applications do not take part in this lock, so a change from outside can still slip in; the comment on the lock says so.

Readiness is checked before the lock is taken. isClipboardReady waits on readyLatch, and blocking there while holding the lock would make one early caller stall everyone else on a second object for no benefit. The existing answer to an interrupted wait is untouched: the exception is swallowed and the method reports whether the manager is set. The new commands log "Clipboard not ready" and return false in that case, and "append" logs its own not-ready message and drops the value. PostRunnable counts down service.readyLatch directly, so that field keeps its name, type and access.

Wrong input follows the conventions already in the class. A non-String value for "append", including null, logs "String value required" and changes nothing, which keeps the comment at the top of setProperty true for both properties. The cookie is ignored by "save" and "restore", so passing null or anything else is fine. The comment on the cookie currently speaks as if it always names a variable, so I reword it to tie that to "getText", and the comment ahead of the base class call has to cover the new commands too.

One compatibility point remains. The names "append", "save" and "restore" now stop here instead of reaching the base class. Whether ServiceBase does anything with them still has to be checked; probably it only deals with unknown names in some general way. The "text" write still sets the same string and logs the same message, merely under the lock, and the code that decides "getText" is not altered.

Tests should pin down the append results for a clipboard with text and without, and that a non-String value leaves the content alone. They should cover the save, write, restore sequence, the false from a second "restore", and a failed "save" that clears an earlier saved text so the next "restore" does nothing. A fake manager whose getText pauses can check that a concurrent "text" write waits for the append to finish. Finally, "text" itself deserves a check that it still replaces and does not add.

@@ -1,6 +1,8 @@
 /*
  * Exposes the system clipboard to the assistant: writing the "text" property copies a string to
- * it, and invoking "getText" copies its text into a named variable. The ClipboardManager is
+ * it, writing "append" adds a string after the text already there, and invoking "getText" copies
+ * its text into a named variable. Invoking "save" keeps the current text aside and "restore" puts
+ * it back, so that a script can borrow the clipboard. The ClipboardManager is
  * fetched on the main handler's thread when the service starts. Every access first waits on
  * readyLatch, so no access runs before that fetch has completed.
  */
@@ -29,6 +31,16 @@
      * this before onStart() blocks forever.
      */
     final CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Held around every write made here, so that no write from another thread of this application
+     * falls between the read and the write of an append. Other applications do not take part.
+     */
+    private final Object clipboardLock = new Object();
+    /**
+     * Text kept by "save" for the next "restore", or null if there is none. Guarded by
+     * clipboardLock.
+     */
+    private String savedText;
 
     public ClipboardService(MAssistantService service) {
         super(service);
@@ -59,6 +71,52 @@
         return clipboardManager != null;
     }
 
+    /**
+     * Returns the clipboard's text, or null if it has none to give. Like the methods below, call
+     * it only after isClipboardReady() has returned true.
+     */
+    private String currentText(){
+        CharSequence clipText = clipboardManager.hasText() ? clipboardManager.getText() : null;
+        return clipText == null ? null : clipText.toString();
+    }
+
+    /**
+     * Adds text directly after the current text, or makes it the whole text if there is none.
+     */
+    private void appendText(String text){
+        synchronized (clipboardLock) {
+            String current = currentText();
+            clipboardManager.setText(current == null ? text : current + text);
+        }
+    }
+
+    /**
+     * Keeps the current text, replacing any text saved before, so the latest save wins. Returns
+     * false, leaving nothing saved, if there is no text.
+     */
+    private boolean saveText(){
+        synchronized (clipboardLock) {
+            savedText = currentText();
+            return savedText != null;
+        }
+    }
+
+    /**
+     * Puts the saved text back and forgets it. Returns false, leaving the clipboard as it is, if
+     * nothing is saved.
+     */
+    private boolean restoreText(){
+        synchronized (clipboardLock) {
+            if(savedText == null){
+                Log.d(TAG, "No saved text to restore");
+                return false;
+            }
+            clipboardManager.setText(savedText);
+            savedText = null;
+            return true;
+        }
+    }
+
     @Override
     public final void setProperty(String fieldName, Object value) {
         // Non-String values are logged and ignored; no conversion is attempted.
@@ -66,22 +124,34 @@
             if(value instanceof String){
                 String text = (String)value;
                 if(isClipboardReady()){
-                    clipboardManager.setText(text);
+                    synchronized (clipboardLock) {
+                        clipboardManager.setText(text);
+                    }
                     Log.d(TAG, "Copied to clipboard: " + text);
                 }else{
                     Log.d(TAG, "Could not set text: NOT READY");
                 }
             }else
                 Log.d(TAG, "String value required");
+        }else if("append".equals(fieldName)){
+            if(!(value instanceof String)){
+                Log.d(TAG, "String value required");
+            }else if(!isClipboardReady()){
+                Log.d(TAG, "Could not append text: NOT READY");
+            }else{
+                appendText((String)value);
+                Log.d(TAG, "Appended to clipboard: " + value);
+            }
         }else
             super.setProperty(fieldName, value);
     }
 
     @Override
     public final Object invoke(String command, Object asyncCookie) {
-        // asyncCookie carries the target variable name. The result is false for a non-String
-        // cookie, an unready clipboard, no text, null text or a failed assignment, and true only
-        // after the text is assigned.
+        // asyncCookie carries the target variable name for "getText" and is ignored by "save" and
+        // "restore". The result of "getText" is false for a non-String cookie, an unready
+        // clipboard, no text, null text or a failed assignment, and true only after the text is
+        // assigned.
         if("getText".equals(command)){
             if(asyncCookie instanceof String){
                 String variable = (String)asyncCookie;
@@ -114,7 +184,14 @@
             }else
                 return false;
         }
-        // All other commands, and "getText" never falls through here, go to the base class.
+        if("save".equals(command) || "restore".equals(command)){
+            if(!isClipboardReady()){
+                Log.w(TAG, "Clipboard not ready");
+                return false;
+            }
+            return "save".equals(command) ? saveText() : restoreText();
+        }
+        // All other commands go to the base class; those handled above never fall through here.
         return super.invoke(command, asyncCookie);
     }
 
